The vibranium repulsor only fires when all four armor pieces are of exactly the same type. A player who moves from ArmorMark6 to ArmorMark7 one piece at a time loses the power with the first swapped piece and gets it back only with the last, although both suits grant the very same effect. Please let pieces of ArmorMark6 through ArmorMark10 count together, in any combination, as long as all four places are filled from those marks. One request should still fire once. ArmorIronBat should keep needing its own complete suit, and complete suits must work as they do today.

The power is decided by a row of separate tests in onMessage. Each test names one armor type and asks func_82169_q for the stacks at indices 3, 2, 1 and 0, and every one of the four must be non-null and have a func_77973_b of that single type. Whichever test passes, the action is the same: PowersHandler.repulsorVibranium(player). So the marks are already equal in what they give, but the tests treat them as strangers to each other.

The cause of the gap is how the question is asked. The present code asks "is this a full ArmorMark6 set?", then "is this a full ArmorMark7 set?", and so on up to ArmorMark10. No test ever asks whether each piece belongs to some mark that grants the power. A set made of two marks therefore fails every test, even though each of its four pieces would be acceptable in a different test.

Take a player with an ArmorMark7 piece at index 3 and ArmorMark6 pieces at 2, 1 and 0. Today the ArmorMark6 test stops at index 3, the ArmorMark7 test gets past index 3 and stops at index 2, and the tests for ArmorMark8, ArmorMark9 and ArmorMark10 all stop at index 3. The result is zero calls and no hint to the player. With the new check each of the four stacks is compared against the whole group of marks, all four match, and repulsorVibranium is called once.

Now take a full ArmorMark6 set. Today exactly the ArmorMark6 test passes and there is one call, assuming the marks do not inherit from each other. Under the new check every index matches the group and there is again one call. Complete suits are just a special case of a combination, so they need no branch of their own, and keeping the old tests beside the new one would make a complete suit fire twice.

That last point is why I replace the five mark tests rather than append a sixth condition after them. I could instead keep them and turn everything into an else-if chain with a mixed case at the end, but the mixed case already contains the other five, so they would be dead weight. One test over the group also settles the "fires once" requirement by construction, because there is only one place where the marks can trigger the call.

ArmorIronBat stays outside the group. It lives in a different package from the marks, and I read it as a suit in its own right, not a step in the same upgrade line. Its own test directly above remains as it is, so a set with ArmorIronBat at index 3 and ArmorMark10 at the other three gives no call today and gives none afterwards. The comment on the group says this openly, so that nobody takes the omission for an oversight.

For the group itself I prefer a small table of classes, COMBINABLE_MARKS, walked with isInstance. A chain of instanceof operators would work equally well for five types, but the table separates the list of marks from the logic that walks the slots, and bringing another mark into the combination becomes a single entry. isInstance answers the same question as instanceof, subclasses included, and it also returns false for null, so nothing about how a single piece is recognised shifts.

The walk over the indices goes into wearsCombinedMarks and the comparison of one item into isCombinableMark. The first fetches each stack once, returns false at the first empty index or foreign piece, and returns true only after all four have passed. An empty index must still mean no power: ArmorMark8 at 3, 2 and 1 with nothing at 0 fails today on the null test, and it fails in the loop because the null comparison comes before func_77973_b is called. ARMOR_SLOTS is 4, so the loop covers 0 to 3, the same four indices as before, only counted upwards.

The order of the indices has no bearing on the outcome, since all four have to pass in either direction. The helper takes an EntityPlayerMP because that is the type onMessage already holds when it asks for the stacks, and the local variables need Item and ItemStack, so those two imports come along. The opening comment describes a check of each type in turn, which stops being true for the marks, so it has to describe the two rules instead: one complete suit for ArmorIronBat, a shared pool for the rest.

Nothing about the message as it travels needs to move. The class is registered once, as both message and handler for the server side, under the number 20, and that registration keeps compiling because the class name and its interfaces are untouched. The new members are static and private, so they carry no state of a message and add nothing to what is written or read.

Two things outside this class still have to be checked. The sending side probably has its own idea of when to send the request, and if it also insists on four equal pieces, a combined set will never reach this handler until that condition is relaxed. In the same way, repulsorVibranium should be confirmed not to test for one specific suit itself. I also assume that no mark class extends another; if one did, a full set of it would have fired more than once until now and would fire once from here on.

A test should pin the number of calls and not merely whether one happens. The useful cases are a full set of each mark giving one call, a set with four different marks giving one call, a full ArmorIronBat set giving one call, ArmorIronBat combined with any mark giving none, and a set of marks with one index empty giving none, repeated for each of the four indices. An unrelated armor piece among three marks should also give none, which guards the group against being loosened by accident.

@@ -1,8 +1,9 @@
 /*
  * Server-side handler shared by six armor types: ArmorIronBat, ArmorMark6, ArmorMark7, ArmorMark8,
- * ArmorMark9 and ArmorMark10 all lead to PowersHandler.repulsorVibranium. For each type in turn,
- * onMessage checks that func_82169_q returns a non-null stack at each of the indices 3, 2, 1 and 0
- * and that each stack's func_77973_b is that type. A sender builds the message from a player,
+ * ArmorMark9 and ArmorMark10 all lead to PowersHandler.repulsorVibranium. onMessage checks that
+ * func_82169_q returns a non-null stack at each of the indices 3, 2, 1 and 0. ArmorIronBat counts
+ * only when the func_77973_b of all four stacks is that type. The five marks count together, so
+ * the four stacks may be any combination of them. A sender builds the message from a player,
  * toBytes writes it, and a blank instance on the receiving side is filled by fromBytes before
  * onMessage runs. The effect applies to the player behind the connection the message came in on.
  */
@@ -26,10 +27,29 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.common.DimensionManager;
 
 public class RepulsorVibraniumPacket implements IMessageHandler<RepulsorVibraniumPacket, IMessage>, IMessage {
+
+	/**
+	 * How many indices func_82169_q is asked for, counted from 0.
+	 */
+	private static final int ARMOR_SLOTS = 4;
+
+	/**
+	 * The marks whose pieces may be worn together. ArmorIronBat is left out on purpose, since it
+	 * counts only as a complete suit.
+	 */
+	private static final Class<?>[] COMBINABLE_MARKS = {
+			ArmorMark6.class,
+			ArmorMark7.class,
+			ArmorMark8.class,
+			ArmorMark9.class,
+			ArmorMark10.class
+	};
 
 	private byte id;
 	private int playerID, dimension;
@@ -74,6 +94,32 @@
 		playerID = buffer.readInt();
 	}
 
+	/**
+	 * Tells whether every armor index holds a piece of one of the COMBINABLE_MARKS. The pieces may
+	 * all be of one mark or of several; a single empty index is enough to fail.
+	 */
+	private static boolean wearsCombinedMarks(EntityPlayerMP player) {
+		for (int slot = 0; slot < ARMOR_SLOTS; slot++) {
+			ItemStack stack = player.func_82169_q(slot);
+			if (stack == null || !isCombinableMark(stack.func_77973_b())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the item is a piece of any one of the COMBINABLE_MARKS.
+	 */
+	private static boolean isCombinableMark(Item item) {
+		for (Class<?> mark : COMBINABLE_MARKS) {
+			if (mark.isInstance(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public IMessage onMessage(RepulsorVibraniumPacket message, MessageContext ctx) {
 		// The player comes from the server handler of the sending connection.
@@ -92,26 +138,9 @@
 				&& player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b() instanceof ArmorIronBat) {
 			PowersHandler.repulsorVibranium(player);
 		}
-		// The six tests are independent ifs rather than an else-if chain, so each one is evaluated
-		// on every message.
-		if (player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b() instanceof ArmorMark6 && player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b() instanceof ArmorMark6 && player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b() instanceof ArmorMark6
-				&& player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b() instanceof ArmorMark6) {
-			PowersHandler.repulsorVibranium(player);
-		}
-		if (player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b() instanceof ArmorMark7 && player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b() instanceof ArmorMark7 && player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b() instanceof ArmorMark7
-				&& player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b() instanceof ArmorMark7) {
-			PowersHandler.repulsorVibranium(player);
-		}
-		if (player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b() instanceof ArmorMark8 && player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b() instanceof ArmorMark8 && player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b() instanceof ArmorMark8
-				&& player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b() instanceof ArmorMark8) {
-			PowersHandler.repulsorVibranium(player);
-		}
-		if (player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b() instanceof ArmorMark9 && player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b() instanceof ArmorMark9 && player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b() instanceof ArmorMark9
-				&& player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b() instanceof ArmorMark9) {
-			PowersHandler.repulsorVibranium(player);
-		}
-		if (player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b() instanceof ArmorMark10 && player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b() instanceof ArmorMark10 && player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b() instanceof ArmorMark10
-				&& player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b() instanceof ArmorMark10) {
+		// The marks share one test, so a message leads to one call for them, whether the four
+		// pieces are of the same mark or of several.
+		if (wearsCombinedMarks(player)) {
 			PowersHandler.repulsorVibranium(player);
 		}
 
